The item registrations carry more ceremony than they need. Every standalone item wraps a no-argument constructor in its own lambda. The block item helpers handle properties in two different ways. The plain form builds a fresh default Properties for each item. The one customised entry, the dormant energy conduit, builds its Properties at class load and shares that object with the supplier. Each registration line should state only its id and what it builds. Block item properties should be created and adjusted in one consistent place, when the item itself is built. Ids, item types and the values callers get stay the same.

Today every standalone item is registered as `REGISTRY.register("scanner", () -> new ScannerItem())`, and the same shape repeats for the other ten standalone items. Each lambda does nothing but call a no-argument constructor. Because these classes already expose such a constructor, a constructor reference like `ScannerItem::new` is exactly the Supplier that `register` wants. The lambda wrapper is noise that makes it harder to see where the registrations actually differ.

The block items have a different kind of duplication. There are two `block` overloads. The one-argument form exists only to call `new Item.Properties()` and forward to the two-argument form, which takes a ready-made Properties object. For the dormant energy conduit the caller writes `new Item.Properties().m_41486_()` directly in the field initializer. That Properties instance is created while the class loads and is then captured by the supplier, as the Javadoc on that field says. So the "fresh Properties per block item" guarantee, which the shorthand's comment stresses, holds for seven block items and is bypassed for the eighth. It works, but the two paths build properties at different times and in different places, and a future customised block item would copy the eager pattern.

I want the two-argument helper to take a description of how to adjust properties instead of a finished object. A `UnaryOperator<Item.Properties>` fits. The helper creates `new Item.Properties()` inside the item supplier, next to `block.get()`, and passes it through the operator. The one-argument form passes `UnaryOperator.identity()`, and the dormant conduit passes `properties -> properties.m_41486_()`. That leaves a single place where block item properties come into existence, and every block item gets its own instance at the moment its item is built.

The code already suggests an alternative, which is to keep passing a Properties object and only convert the standalone lambdas. That leaves the eager, shared instance in place and keeps two styles of property handling. A `Supplier<Item.Properties>` would also work, but each caller would then have to write `new Item.Properties()` itself, which is the very repetition the one-argument form was meant to hide. The operator keeps the default construction inside the helper, and callers only say what they change.

Take an example. For SCANNER the registry receives the id "scanner" and a supplier that returns a new ScannerItem. That is true before and after, because `ScannerItem::new` and `() -> new ScannerItem()` behave identically when invoked. For DORMANT_ENERGY_CONDUIT the id is still the block's path, taken from `block.getId().m_135815_()`. Today the Properties object is built and adjusted by `m_41486_()` during class initialisation. Afterwards a fresh Properties is built when the item supplier runs, and `m_41486_()` is applied to it at that moment. The resulting BlockItem is configured the same way. Only the timing of the Properties construction moves, and nothing observable depends on that timing. For the other seven block items the identity operator returns the fresh Properties unchanged, just as the old default path did.

One edge case is that `block.get()` must still be called only inside the supplier. The property adjustment now also runs there, which is fine because it does not touch any registry. The operator is stored for as long as the supplier lives, but it is stateless, so there is no sharing hazard. The import for `UnaryOperator` has to be added alongside the existing imports.

The comments need updating. The Javadoc on DORMANT_ENERGY_CONDUIT claims the Properties object is created once at field initialisation, and that would become false. It should say that `m_41486_()` is applied to a fresh Properties when the item is built. The shorthand's Javadoc should say that it applies no adjustment and that the fresh Properties now comes from the two-argument helper. The inline comment in the helper should mention that properties are built inside the supplier too.

The public fields keep their names and types, and they are still `RegistryObject<Item>`. So uses like `LuminaraModItems.SCANNER.get()` in the tab setup, `LUMENITE_INGOT.get()` in the pickaxe's repair ingredient, `MELTED_LUMENITE_BUCKET.get()` in the fluid properties and `BOOK.get()` in the guide book test compile and return the same items as before. The `REGISTRY.register(bus)` call in the mod constructor is unaffected. Registration order stays field declaration order.

A test should pin down that every block item still registers under its block's path and wraps that block. It should also check that the dormant conduit's item still differs from a plain block item in the way `m_41486_()` makes it differ, while the other block items keep default properties. A further check should confirm that two different block items never hold the same Properties instance. A quick check that each standalone item's `get()` returns an instance of its own class would cover the constructor references.

@@ -24,52 +24,54 @@
 import net.bravavio.mobiglass.item.MeltedLumeniteItem;
 import net.bravavio.mobiglass.item.ProcessorUnitItem;
 import net.bravavio.mobiglass.item.ScannerItem;
+import java.util.function.UnaryOperator;
 
 public class LuminaraModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "luminara");
-    public static final RegistryObject<Item> SCANNER = REGISTRY.register("scanner", () -> new ScannerItem());
-    public static final RegistryObject<Item> DEEP_SPACE = REGISTRY.register("deep_space", () -> new DeepSpaceItem());
-    public static final RegistryObject<Item> LUMENITE = REGISTRY.register("lumenite", () -> new LumeniteItem());
+    public static final RegistryObject<Item> SCANNER = REGISTRY.register("scanner", ScannerItem::new);
+    public static final RegistryObject<Item> DEEP_SPACE = REGISTRY.register("deep_space", DeepSpaceItem::new);
+    public static final RegistryObject<Item> LUMENITE = REGISTRY.register("lumenite", LumeniteItem::new);
     /**
      * Example: LuminaraModBlocks.LUMENITE_ORE has the id luminara:lumenite_ore, so block()
      * registers an item named lumenite_ore that wraps that block with default properties.
      */
     public static final RegistryObject<Item> LUMENITE_ORE = block(LuminaraModBlocks.LUMENITE_ORE);
-    public static final RegistryObject<Item> LUMENITESWORD = REGISTRY.register("lumenitesword", () -> new LumeniteswordItem());
+    public static final RegistryObject<Item> LUMENITESWORD = REGISTRY.register("lumenitesword", LumeniteswordItem::new);
     public static final RegistryObject<Item> DEMATERIALISER = block(LuminaraModBlocks.DEMATERIALISER);
-    public static final RegistryObject<Item> LUMENITE_INGOT = REGISTRY.register("lumenite_ingot", () -> new LumeniteIngotItem());
-    public static final RegistryObject<Item> COPPER_WIRE = REGISTRY.register("copper_wire", () -> new CopperWireItem());
-    public static final RegistryObject<Item> MECHANICAL_COMPONENT = REGISTRY.register("mechanical_component", () -> new MechanicalComponentItem());
+    public static final RegistryObject<Item> LUMENITE_INGOT = REGISTRY.register("lumenite_ingot", LumeniteIngotItem::new);
+    public static final RegistryObject<Item> COPPER_WIRE = REGISTRY.register("copper_wire", CopperWireItem::new);
+    public static final RegistryObject<Item> MECHANICAL_COMPONENT = REGISTRY.register("mechanical_component", MechanicalComponentItem::new);
     /**
      * A separate item class rather than a block item, even though a MELTED_LUMENITE block exists.
      */
-    public static final RegistryObject<Item> MELTED_LUMENITE_BUCKET = REGISTRY.register("melted_lumenite_bucket", () -> new MeltedLumeniteItem());
+    public static final RegistryObject<Item> MELTED_LUMENITE_BUCKET = REGISTRY.register("melted_lumenite_bucket", MeltedLumeniteItem::new);
     public static final RegistryObject<Item> BASIC_LUMENITEREFINER = block(LuminaraModBlocks.BASIC_LUMENITEREFINER);
     public static final RegistryObject<Item> REINFORCED_SMOOTH_STONE = block(LuminaraModBlocks.REINFORCED_SMOOTH_STONE);
-    public static final RegistryObject<Item> PROCESSOR_UNIT = REGISTRY.register("processor_unit", () -> new ProcessorUnitItem());
-    public static final RegistryObject<Item> LUMENITE_PICKAXE = REGISTRY.register("lumenite_pickaxe", () -> new LumenitePickaxeItem());
+    public static final RegistryObject<Item> PROCESSOR_UNIT = REGISTRY.register("processor_unit", ProcessorUnitItem::new);
+    public static final RegistryObject<Item> LUMENITE_PICKAXE = REGISTRY.register("lumenite_pickaxe", LumenitePickaxeItem::new);
     public static final RegistryObject<Item> COOLING_MODULE = block(LuminaraModBlocks.COOLING_MODULE);
     public static final RegistryObject<Item> MEDIUM_REFINER = block(LuminaraModBlocks.MEDIUM_REFINER);
     /**
-     * The only block item given non-default properties, built with m_41486_() applied. That
-     * Properties object is created once here and captured by the supplier.
+     * The only block item given non-default properties: m_41486_() is applied to a fresh
+     * Properties when the item is built, like every other block item's Properties.
      */
-    public static final RegistryObject<Item> DORMANT_ENERGY_CONDUIT = block(LuminaraModBlocks.DORMANT_ENERGY_CONDUIT, new Item.Properties().m_41486_());
+    public static final RegistryObject<Item> DORMANT_ENERGY_CONDUIT = block(LuminaraModBlocks.DORMANT_ENERGY_CONDUIT, properties -> properties.m_41486_());
     public static final RegistryObject<Item> ENERGY_CONDUIT = block(LuminaraModBlocks.ENERGY_CONDUIT);
-    public static final RegistryObject<Item> BOOK = REGISTRY.register("book", () -> new BookItem());
+    public static final RegistryObject<Item> BOOK = REGISTRY.register("book", BookItem::new);
 
     /**
-     * Shorthand that hands a fresh default Item.Properties to the two-argument form, so no two
-     * block items share one Properties instance.
+     * Shorthand that applies no adjustment, so the block item keeps the fresh default
+     * Item.Properties that the two-argument form builds for it.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return block(block, new Item.Properties());
+        return block(block, UnaryOperator.identity());
     }
 
-    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+    private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
         // block.getId() can be read at class load because a RegistryObject knows its name
         // immediately. block.get() must stay inside the lambda, since calling it eagerly would
-        // fail before the block registry is populated.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+        // fail before the block registry is populated. The Properties is built there too, so
+        // no two block items share one Properties instance.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
     }
 }
